Async single tasks should run one after another, highest priority first, but the waiting queue is fragile. Two threads submitting together can both start at once or lose an entry. One task that fails to start blocks every later one for the rest of the process. A high priority task can also be passed over for a lower one.

Make the queue safe to use from any thread, always pick the oldest task of the highest priority, and keep it moving after a failed start. A failure on direct submission must still reach the caller; a waiting task that cannot start is logged and skipped.

The single-task path rests on two pieces of static state: the flag is_sinlge_task_running and the list tasks. A submission reads the flag; if it is clear, it sets it and executes the task, otherwise it puts the task in the list. When a task ends, its hook picks a waiting task and executes it, or clears the flag if the list is empty. The scheme is sound as long as every step succeeds and nobody else touches the state in between, and nothing enforces either condition.

The first weakness is the unguarded check and set. Two threads that both read the flag as false both set it and both call executeOnExecutor. SERIAL_EXECUTOR still runs their background parts in turn, but each now carries an end hook, so from then on there are two chains of handoffs drawing on one list, and the priority choice no longer governs a single turn.

The opposite interleaving is worse. A submitter reads the flag as true, and before it reaches tasks.add the running task ends, finds the list empty and clears the flag. The new entry then sits in the list with nothing running to pick it up, until some later submission starts and ends. The lazy creation of the list has a similar hole: two first callers can each create one, and an entry added to the list that loses disappears.

The second weakness is what happens when a start throws. An AsyncTask can be executed only once; a second attempt throws IllegalStateException, and anything thrown from its pre-execute step also comes out of executeOnExecutor. On a direct submission the flag is already true at that moment, so the exception leaves with the flag set and no end call to clear it. Submit such a task A on an idle queue and then a healthy task B: today B is logged as "add task s:1" and never runs. With the new code A's exception still reaches its caller, but the flag goes back to false first, so B starts at once.

The handoff has the same fault in a slightly different form. The hook executes the chosen entry before removing it. With A and B waiting at equal priority and A already used up, the hook picks index 0, executeOnExecutor throws, tasks.remove never happens, and both entries stay behind a flag that remains true. Afterwards A is taken out of the list first, its failure is logged, and B is started in the same pass.

Reuse of a task object is not far-fetched. Most callers build an anonymous SingleTask on the spot, but the hour settings screen passes one held in a variable, writeDBTask. Whether that object is built afresh for each save still has to be checked, but the queue should not depend on the answer.

The third weakness is the priority scan. It accepts an entry only when compareTo gives exactly 1. TASK_PRIORITY is probably an enum, in which case compareTo gives the distance between positions, and a distance of 2 is rejected although it means a higher priority. Take a list whose first entry is two steps above LOW_PRIORITY and whose second is one step above. The present scan skips the first, takes the second and returns 1, so the lower task runs first. Testing for greater than 0 takes the first, then compares the second against it, gets a negative value and returns 0.

What makes this awkward to notice is that the present result depends on arrival order. With the same two entries reversed, the scan climbs one step at a time and lands on the right one. The comment above the loop says both that the difference must be exactly 1 and that the highest priority runs first, and these cannot both hold in general, so I am correcting the comment along with the test. Strictly greater also keeps the first of several equal entries, which preserves arrival order within a priority.

For the locking I want one private lock object around every read and write this class makes to the flag and the list. Making startSingleTask itself synchronized would be shorter, but that method also runs tasks inline when runAsync is false, and a long inline run would then hold up every other submitter. Locking on the list is no good either, because it starts out null and is a public field that can be replaced.

I also keep executeOnExecutor outside the lock. It calls into the task's own pre-execute code on the calling thread, and holding a lock through foreign code invites a deadlock. This is safe because the flag already acts as the reservation: whoever set it, or inherited it through an end hook, is the only one entitled to start a task. A submission made from that pre-execute code simply sees the flag as true and is queued.

The handoff becomes a method of its own, since two places now need it: the end hook and the failed direct start. It loops: under the lock it either clears the flag and returns, or removes the best entry; then it tries to start that entry and returns on success. Deciding that the list is empty and clearing the flag in the same locked step is what closes the lost-entry case. A submitter gets the lock either before that step, and its entry is seen, or after it, and it starts directly.

The two failures deserve different treatment. On a direct submission the caller made the mistake and gets the exception today, so I rethrow it after passing the turn on. During a handoff the code on the stack belongs to the previous task's end, which has nothing to do with the fault, so I log through Logger.e and move on. That is a visible difference: an exception that would now escape from the end hook ends up in the log. In the direct case I also detach the hook, so a task that was started some other way cannot later trigger a handoff it does not own.

A few things stay put. Both static fields keep their names and types, since other code may read them, and the list is still created on the first call, inline or not. The queueing log line keeps its text and its count after the add. Code outside this class that modified the list directly would bypass the lock; I see no reason for it to do so, but it is worth a search.

A test should pin down four things. Entries two steps and one step above the lowest priority come out highest first in either arrival order, and equal ones in arrival order. A used task submitted on an idle queue throws and leaves is_sinlge_task_running false. A used task waiting ahead of a healthy one is dropped and the healthy one runs. Finally, many threads submitting at once should see every task finish exactly once, with the list empty and the flag clear at the end.

@@ -2,8 +2,8 @@
  * Runs single tasks one at a time and multi tasks at the same time on AsyncTask executors, or on
  * the caller's thread when async is off. The static flag and queue are shared by all callers. The
  * flag marks whether a single task is running, and the queue holds waiting tasks with their
- * priority. Each single task's end listener starts the next waiting task, or clears the flag once
- * the queue is empty.
+ * priority; this class touches both only under one lock. When a single task ends or fails to
+ * start, the best waiting task gets its turn, or the flag is cleared once the queue is empty.
  */
 package com.altarix.mobile.commonlib.support.utils.threadmanager;
 
@@ -14,6 +14,12 @@
 import java.util.ArrayList;
 
 public class ThreadUtility {
+	/**
+	 * Guards is_sinlge_task_running and tasks. Never held while a task is being started, because
+	 * that runs the task's own code.
+	 */
+	private static final Object QUEUE_LOCK = new Object();
+
 	public static boolean is_sinlge_task_running = false;
 
 	public static ArrayList<TaskSingleUnit> tasks = null;
@@ -28,14 +34,20 @@
 
 	/**
 	 * 添加一个任务到后台， 后台任务是顺序执行的
+	 * <p>
+	 * May be called from any thread. If an async task cannot be started right away because it was
+	 * executed before, the exception goes to the caller. If that shows only after waiting in the
+	 * queue, it is logged and the task is skipped.
 	 *
 	 * @param async
 	 * @param runAsync
 	 * @param aPriority
 	 */
 	public static void startSingleTask(final SingleTask async, boolean runAsync, TASK_PRIORITY aPriority) {
-		if (tasks == null) {
-			tasks = new ArrayList<TaskSingleUnit>();
+		synchronized (QUEUE_LOCK) {
+			if (tasks == null) {
+				tasks = new ArrayList<TaskSingleUnit>();
+			}
 		}
 		if (runAsync) {
 			// Set before execution so the end hook is in place. It detaches itself, then starts
@@ -45,24 +57,33 @@
 				public void onEnd(SingleTask aThread) {
 					aThread.setOnOperatetionEndListener(null);
 
-					if (tasks.size() != 0) {
-						int index = getMaxIndex();
-						tasks.get(index).thread.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-						tasks.remove(index);
-					} else {
-						is_sinlge_task_running = false;
-					}
+					startNextWaitingTask();
 				}
 			});
 
-			// When the flag is already set, the task is queued instead, so async single tasks do
-			// not overlap.
-			if (!is_sinlge_task_running) {
-				is_sinlge_task_running = true;
-				async.executeOnExecutor(android.os.AsyncTask.SERIAL_EXECUTOR);
-			} else {
-				tasks.add(new TaskSingleUnit(async, aPriority));
-				Logger.loggerAppTimeCost("add task s:" + tasks.size() + " " + aPriority);
+			// The flag is tested and set in one locked step. When it is already set, the task is
+			// queued instead, so async single tasks do not overlap.
+			boolean startNow;
+			synchronized (QUEUE_LOCK) {
+				startNow = !is_sinlge_task_running;
+				if (startNow) {
+					is_sinlge_task_running = true;
+				} else {
+					tasks.add(new TaskSingleUnit(async, aPriority));
+					Logger.loggerAppTimeCost("add task s:" + tasks.size() + " " + aPriority);
+				}
+			}
+
+			if (startNow) {
+				try {
+					async.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+				} catch (RuntimeException e) {
+					// No end call will come for this task, so its turn is passed on here before
+					// the caller learns of the failure.
+					async.setOnOperatetionEndListener(null);
+					startNextWaitingTask();
+					throw e;
+				}
 			}
 		} else {
 			// Inline run: the end callback fires once, with the caught exception or with null.
@@ -79,7 +100,34 @@
 	}
 
 	/**
+	 * Passes the turn to the best waiting task, or clears the flag when none is left. Only the
+	 * holder of the turn may call this, that is, a single task that ended or failed to start.
+	 */
+	private static void startNextWaitingTask() {
+		while (true) {
+			TaskSingleUnit next;
+			synchronized (QUEUE_LOCK) {
+				if (tasks.size() == 0) {
+					is_sinlge_task_running = false;
+					return;
+				}
+				next = tasks.remove(getMaxIndex());
+			}
+
+			try {
+				next.thread.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+				return;
+			} catch (Exception e) {
+				// Already out of the queue, so the loop goes on with the tasks behind it.
+				Logger.e(e);
+			}
+		}
+	}
+
+	/**
 	 * 获取优先级最大的大任务
+	 * <p>
+	 * Call with QUEUE_LOCK held.
 	 */
 	private static int getMaxIndex() {
 		int index = 0;
@@ -89,11 +137,11 @@
 			TASK_PRIORITY priority = TASK_PRIORITY.LOW_PRIORITY;
 
 			// Scans from the first entry on, taking an entry only when its priority compares
-			// exactly 1 above the best so far. That best starts at LOW_PRIORITY, and index 0 is
-			// the fallback, so the oldest of the highest priority runs first.
+			// above the best so far, by however many steps. That best starts at LOW_PRIORITY,
+			// and index 0 is the fallback, so the oldest of the highest priority runs first.
 			for (int i = 0; i < count; i++) {
 				if (tasks.get(i) != null && tasks.get(i).priority != null
-						&& tasks.get(i).priority.compareTo(priority) == 1) {
+						&& tasks.get(i).priority.compareTo(priority) > 0) {
 					index = i;
 					priority = tasks.get(i).priority;
 				}
